On the backup network screen, the status rows vanish for good once the network passed to showErrorMessage matches the connected one. If the device later moves to another network, loses its connection, or a different SSID is reported through showErrorMessage, the rows stay hidden and the user gets no sign that the two differ. The rows should be hidden only while the two SSIDs match, and should come back with the right SSID in the text as soon as they stop matching, whichever callback arrives last. An empty SSID passed to showErrorMessage should behave as it does today.

The status area is driven by two callbacks that share currentSsid and pendingSsid. When the values agree, either callback calls hideWifiStatus, which sets wifiEmptyLayout and statusRow to GONE. That half works in both arrival orders. The trouble is that it is a one-way step: in these two callbacks and the helper, nothing sets either view back to VISIBLE, so the first match decides what the user sees from then on.

The mismatch paths confirm it. In showErrorMessage, a non-empty SSID that differs from currentSsid only reaches statusText.setText, and the comment there says outright that visibility stays as it was. In showConnectResult, a non-empty SSID that differs from pendingSsid updates the header and returns without touching the rows, and an empty one hides the header, label and icon and leaves the rows alone as well. Both are harmless while the rows are still visible and wrong once they have been hidden.

Take showConnectResult("Office", -60), then showErrorMessage("Office"), then showErrorMessage("Home"). Today the second call hides both rows, and the third writes "Home" into statusText while wifiEmptyLayout and statusRow remain GONE. With the new logic the third call writes "Home" and then finds "Office" and "Home" unequal, so both rows become VISIBLE.

The other direction is showErrorMessage("Home"), showConnectResult("Home", -40), showConnectResult("Office", -40). Today the second call hides the rows and the third leaves them hidden, although the device is no longer on "Home". Afterwards the third call brings them back. A final showConnectResult with an empty SSID after a match should do the same, since a device with no connection is certainly not on "Home".

I could add a pair of setVisibility(View.VISIBLE) calls to the mismatch branch of each callback, but the same rule would then live in several branches, and the empty-SSID path of showConnectResult is just the sort of place where it gets forgotten. The rows depend only on the two stored SSIDs, so I prefer one private helper that derives visibility from both fields and replaces hideWifiStatus. Each callback stores its value and calls it. In showConnectResult the call sits right after currentSsid is assigned, ahead of the split between empty and non-empty, so both paths are covered.

The text needs care too. At present showErrorMessage returns on a match before it reaches setText, so statusText keeps whatever it held before. That does not matter while the rows never return, but once they can, a match on "Home" followed by a move to "Office" would reveal a stale SSID. The text therefore has to be written for every non-empty SSID, matching or not, before visibility is worked out.

When pendingSsid is empty or null there is nothing to compare, so the helper leaves both rows alone. That keeps a showConnectResult that arrives first from changing them, and keeps statusRow hidden after showErrorMessage has taken its early return, which sets it to GONE. One visible consequence is that a first mismatch now sets the rows to VISIBLE explicitly instead of relying on their starting state. They are probably visible in the layout to begin with, as a mismatch could never be displayed otherwise, but that is worth checking in the layout resource. The comments that describe the old behaviour, in the file header, above showConnectResult and beside setText, have to follow.

A test should pin down the two sequences above, checking the visibility of both rows and the text after the last call, and it should include the stale-text case where the match comes first from showErrorMessage. It should also cover a match followed by showConnectResult with an empty SSID, which must show the rows, and showConnectResult arriving before any showErrorMessage, which must leave them untouched. The existing behaviour that a match hides both rows in either order deserves an assertion as well, since both orders now run through the same helper.

@@ -3,7 +3,8 @@
  * icon. onCreate finds the views, sets up a RecyclerView with a BackupAdapter whose item taps go
  * to the presenter, creates a DeviceNetListPresenter, and asks it to load the list. The view
  * callbacks showConnectResult and showErrorMessage share the currentSsid and pendingSsid fields,
- * and each one hides the status row when both SSIDs match, so either can arrive first.
+ * and each one hides the status rows when both SSIDs match and shows them again when they
+ * differ, so either can arrive first.
  * showDeviceWifiList fills the adapter and switches the empty-list text.
  */
 package com.calverex.smart.device.net.ui.activity;
@@ -136,11 +137,17 @@
     }
 
     /**
-     * Hides both the empty-state row and the status text row.
-     */
-    private void hideWifiStatus() {
-        wifiEmptyLayout.setVisibility(View.GONE);
-        statusRow.setVisibility(View.GONE);
+     * Hides both the empty-state row and the status text row while currentSsid and pendingSsid
+     * match, and shows both again once they differ. Without a pendingSsid there is nothing to
+     * compare, so the rows keep their visibility.
+     */
+    private void updateWifiStatus() {
+        if (TextUtils.isEmpty(pendingSsid)) {
+            return;
+        }
+        int visibility = TextUtils.equals(currentSsid, pendingSsid) ? View.GONE : View.VISIBLE;
+        wifiEmptyLayout.setVisibility(visibility);
+        statusRow.setVisibility(visibility);
     }
 
     private void bindClickListeners() {
@@ -176,21 +183,19 @@
 
     /**
      * A non-empty SSID shows the current-network header with its signal icon. An empty or null
-     * SSID hides the header, the label and the icon, but does not touch the status row.
+     * SSID hides the header, the label and the icon. The status rows are refreshed in both cases,
+     * because the new SSID may start or stop matching pendingSsid.
      */
     @Override
     public void showConnectResult(String ssid, int signal) {
         currentSsid = ssid;
+        updateWifiStatus();
         if (!TextUtils.isEmpty(ssid)) {
             backupLabel.setVisibility(View.VISIBLE);
             backupHeaderLayout.setVisibility(View.VISIBLE);
             signalIcon.setVisibility(View.VISIBLE);
             ssidText.setText(ssid);
             updateSignalIcon(signal);
-            // Hide the status row when it refers to the same SSID.
-            if (TextUtils.equals(ssid, pendingSsid)) {
-                hideWifiStatus();
-            }
             return;
         }
         backupLabel.setVisibility(View.GONE);
@@ -208,13 +213,11 @@
             statusRow.setVisibility(View.GONE);
             return;
         }
-        if (TextUtils.equals(ssid, currentSsid)) {
-            hideWifiStatus();
-            return;
-        }
-
-        // Only the text changes here; the visibility of the status row stays as it was.
+
+        // The text is set even when the SSIDs match and the rows get hidden, because a later
+        // showConnectResult can show them again.
         statusText.setText(ssid);
+        updateWifiStatus();
     }
 
     /**
